The options overlay's message box does not adapt to the screen or to its contents. Its width is fixed at 110 pixels times scale, so on a narrow screen the box runs past both side edges. The panel is placed once, at construction, before open sets its row count, so its position can go stale. Nothing wraps the message again when the screen changes. Messages with an even number of lines also sit half a line too high.

The box should fit the current screen width and be rebuilt around the current message whenever the screen is laid out again. The panel should sit in the right place for the rows it actually shows. Every message should be vertically centred in the box.

Today the constructor fixes the box at 110 by 70 pixels times `Metrics.scale` and makes the panel 10 pixels narrower. It then calls `layout()` once. `layout()` only positions the panel: it centres it on `main.instance.centerX` and puts its bottom 13 pixels above `panels[0].bottom`. Later, `open` calls `panel.setRows(rows)`, wraps the text to `width - 20`, grows `height` so the text fits above the panel, and installs the screen as the overlay. `paint` then draws the box and the text and works out the box top from scratch with the long `main.instance.height - height - (main.instance.height - panels[0].bottom + 5)` expression.

The first weakness is width. `width` never looks at the screen. With a scale of 2 the box wants 220 pixels. If `centerX` is 60, which probably means a 120-pixel-wide screen, the box is drawn from x = -50 to 170. Half the box and the wrapped text fall off the sides, and the panel, at 210 pixels, does the same.

The second weakness is ordering inside `open`. `open` reads `panel.height` right after `setRows` to size the box, which suggests `setRows` changes the panel's height. Yet `panel.y` was computed in the constructor from whatever height the panel had before any rows were set, and `open` never recomputes it. The box is sized for the new panel height while the panel itself keeps the old y. The panel's bottom then stops sitting 8 pixels above the box's bottom edge.

The third weakness is that `layout()` is the screen's override for repositioning. The framework probably calls it again when the screen geometry changes. At present it cannot reflow anything, because the message is not kept: `open` wraps the text into `lines` and drops the string. A layout pass after a size change would leave the box width, the wrapping and the box height as they were.

Finally, the vertical centring in `paint` subtracts `(lines.length >> 1) * Metrics.lineHeight + Metrics.lineHeight / 2` from the middle of the text area. With a line height of 12, three lines start 18 pixels above the middle and one line starts 6 above it. Both are correct, because those blocks are 36 and 12 pixels tall. Two lines also start 18 above, yet the block is only 24 tall, so it ends 6 pixels below the middle instead of 12 below it. In general, odd counts come out right and every even count sits half a line high.

My plan is to make `layout()` the single place that owns the box geometry. It will compute the width as the smaller of the preferred 110 times scale and the screen width less a small side margin. I take the screen width as `centerX * 2`, because `centerX` is the only horizontal screen measure the screen already uses, and it is probably half the width. Then it will:
- set `panel.width` to 10 less than the box, as before;
- reset `height` to the base 70 times scale;
- if a message has been given, wrap it to `width - 20` and grow the height with exactly the formula `open` uses today;
- place the panel.

A small `boxBottom()` helper returns `panels[0].bottom - 5`. The panel's y becomes `boxBottom() - panel.height - 8`, which is the same value the old expression simplified to, as its own comment says. `paint` uses the same helper for the box top. That removes two copies of the expression that cancels `main.instance.height` against itself.

`open` will store the message in a new `text` field and call `layout()` after `setRows`, so the box height and the panel position are both worked out from the panel's height for the new row count. The back and OK soft keys and the overlay installation stay as they are and keep their order; becoming the overlay is still the last step. The constructor drops its own sizing, because `layout()` now does it. Its call to `layout()` still comes after the items are added and before `setActive(true)`, as today.

I considered a lighter fix that only clamps `width` in the constructor and recomputes `panel.y` at the end of `open`. That fixes the two visible overflows but leaves a rotated or resized screen with a box wrapped for the old width. It would also keep three places computing overlapping parts of the same geometry. Keeping the text and letting `layout()` rebuild everything is the natural fit, because `layout()` is already the override meant to respond to geometry.

Resetting `height` to the base on every layout means the box no longer only grows. If one screen object were opened twice, a short second message would now get a shorter box instead of inheriting the first one's height. The packet handler creates a fresh `OptionsScreen` for each message and opens it once, so it sees no difference. For a single open on a screen at least 228 pixels wide with scale 2, the width, panel width, wrapping and height all come out as before. I also have to update the class comment, which says `open` wraps and grows the box, and the field comment, which says the width stays fixed and the height only grows. Both become false.

For the centring I replace the half-line arithmetic with `lines.length * Metrics.lineHeight / 2`, which is half the block height. With a line height of 12, one line still starts 6 above the middle and three lines still start 18 above it, so odd counts are unchanged. Two lines now start 12 above the middle instead of 18, and four lines start 24 above instead of 30. The box itself stays `(lines.length + 1) * lineHeight + 4` taller than the panel area, so the centred text still has the spare line split above and below it.

One edge case is the constructor's layout pass. At that point no message exists. `layout()` must skip wrapping while `text` is null and leave `lines` null, so it never hands a null string to `wrapText`. That keeps today's behaviour: before `open` runs, `lines` is null, and `paint` still depends on `open` having run first, as its comment says. Another edge case is a very narrow screen. The side margin is 4 pixels, so the width becomes `centerX * 2 - 8`. Only below roughly 28 pixels would `width - 20` turn non-positive, which is not a realistic screen.

Reassigning `panel.width` after construction mirrors what the constructor already did with the public field, so the panel should simply use the new width. Whether it caches anything derived from its width I would still check. Changing the panel's width before it is positioned keeps `panel.x` centred, because x is computed from the width in the same pass.

A test should pin down several things. Opening a two-line message with a line height of 12 must start the text 12 pixels above the middle of the text area, while one and three lines keep their current starting points. After `open`, the panel's bottom must sit 8 pixels above the box bottom for any row count passed in. On a screen with `centerX` of 60 and scale 2, the box must be 112 pixels wide and the panel 102. Calling `layout()` again after the screen narrows must rewrap the stored message to the new `width - 20` and resize the box to match.

@@ -1,7 +1,8 @@
 /*
  * Overlay screen: a message box drawn just above the bottom of the first panel, with a
- * three-option panel inside it. The constructor builds the panel once. open sets the message,
- * wraps it to the box width, grows the box to fit, wires the back and OK soft keys and installs
+ * three-option panel inside it. The constructor builds the panel once. layout fits the box width
+ * to the screen, wraps the last message to it, grows the box to fit and places the panel inside;
+ * open stores the message, runs layout, wires the back and OK soft keys and installs
  * the screen as main.instance.overlay. update ticks the panel every frame and, once the panel
  * reports done, puts its selected entry on the centre key.
  */
@@ -18,8 +19,10 @@
 {
     private Panel panel;
     private String[] lines;
+    /** The message last passed to open, kept so that layout can wrap it again. */
+    private String text;
     /**
-     * Box size in pixels; width stays fixed after construction, and height only grows in open.
+     * Box size in pixels; layout works both out again from the screen width and the message.
      */
     private int width;
     private int height;
@@ -29,19 +32,19 @@
     private boolean confirmed;
     /** The settings that the save option (OptionsSaveAction) stores. */
     private final SettingsStore settings = SettingsStore.getInstance();
+    /** Preferred box width and smallest box height, in pixels before scaling. */
+    private static final int BASE_WIDTH = 110;
+    private static final int BASE_HEIGHT = 70;
+    /** Space kept between the box and each side edge of the screen. */
+    private static final int SIDE_MARGIN = 4;
 
     public OptionsScreen() {
-        // The box starts at 110 by 70 pixels times scale, and the panel is made 10 pixels narrower
-        // than the box.
-        width = 110 * Metrics.scale;
-        height = 70 * Metrics.scale;
         panel = new Panel();
         panel.hasCloseButton = false;
         panel.items.addElement(new MenuItem(Strings.optionLabels[0], new OptionsConfirmAction(this)));
         panel.items.addElement(new MenuItem(Strings.optionLabels[1], new OptionsSaveAction(this)));
         panel.items.addElement(new MenuItem(Strings.optionLabels[2], new OptionsIgnoreAction(this)));
-        panel.width = width - 10;
-        // layout runs after panel.width is set, because it centres the panel using that width.
+        // layout sizes the box and the panel from the current screen and places the panel.
         layout();
         panel.setActive(true);
     }
@@ -53,19 +56,38 @@
 
     @Override
     public final void layout() {
+        // The box keeps its preferred width unless the screen is too narrow for it, and the panel
+        // stays 10 pixels narrower than the box.
+        width = Math.min(BASE_WIDTH * Metrics.scale, main.instance.centerX * 2 - 2 * SIDE_MARGIN);
+        panel.width = width - 10;
+        height = BASE_HEIGHT * Metrics.scale;
+        // Until open has given a message there is nothing to wrap, and lines stays null.
+        if (text != null) {
+            // Text wraps to the box width minus 20, leaving 10 pixels on each side.
+            lines = main.instance.font.wrapText(text, width - 20);
+            // The box grows to hold the text above the panel, with a line and 4 px to spare.
+            height = Math.max(height, panel.height + 8 + (lines.length + 1) * Metrics.lineHeight + 4);
+        }
+        // The panel is centred using its new width, and its bottom sits 8 pixels above the box's
+        // bottom, which is 13 pixels above the first panel's bottom.
         panel.x = main.instance.centerX - panel.width / 2;
-        // This simplifies to panels[0].bottom - 5 - panel.height - 8, so the panel's bottom sits
-        // 13 pixels above the first panel's bottom.
-        panel.y = main.instance.height - (main.instance.height - main.instance.panels[0].bottom + 5) - panel.height - 8;
+        panel.y = boxBottom() - panel.height - 8;
+    }
+
+    /**
+     * Bottom edge of the box, 5 pixels above the bottom of the first panel.
+     */
+    private int boxBottom() {
+        return main.instance.panels[0].bottom - 5;
     }
 
     public final void open(final String text, final Action action, final int rows) {
         panel.setTitle("");
         panel.setRows(rows);
-        // Text wraps to the box width minus 20, leaving 10 pixels on each side.
-        lines = main.instance.font.wrapText(text, width - 20);
-        // The box grows to hold the text above the panel, with a line and 4 px to spare.
-        height = Math.max(height, panel.height + 8 + (lines.length + 1) * Metrics.lineHeight + 4);
+        this.text = text;
+        // layout runs after setRows, so the box height and the panel position use the panel's
+        // height for the new row count.
+        layout();
         okAction = action;
         // Each open creates a new ReturnAction for back, while OK runs the caller's action.
         cancelAction = new ReturnAction(this);
@@ -78,11 +100,12 @@
     @Override
     public final void paint(final Graphics g) {
         main.instance.paint(g);
-        main.instance.panelPainter.drawPanel(g, main.instance.centerX - width / 2, main.instance.height - height - (main.instance.height - main.instance.panels[0].bottom + 5), width, height, 0);
-        // The box top is bottom - 5 - height, and the text is centred in the part above the panel:
-        // 3 lines with a lineHeight of 12 start half of (height - panel.height - 8) below the top,
-        // minus 12 and then minus 6.
-        int n = main.instance.height - height - (main.instance.height - main.instance.panels[0].bottom + 5) + (height - panel.height - 8) / 2 - (lines.length >> 1) * Metrics.lineHeight - Metrics.lineHeight / 2;
+        final int top = boxBottom() - height;
+        main.instance.panelPainter.drawPanel(g, main.instance.centerX - width / 2, top, width, height, 0);
+        // The text is centred in the part of the box above the panel: it starts half its own
+        // height above the middle of that part, so with a lineHeight of 12, 3 lines start 18
+        // pixels and 2 lines 12 pixels above it.
+        int n = top + (height - panel.height - 8) / 2 - lines.length * Metrics.lineHeight / 2;
         // paint needs open to have run first, since lines stays null until then.
         for (int i = 0; i < lines.length; ++i) {
             main.instance.font.drawText(g, lines[i], main.instance.centerX, n, 2);
